ContributionDetailAppJoin puts three unrelated things into the app graph as one unit: the duxo's key string, the navigation resolvers and the transfers deeplink target. A graph that wants a different deeplink target, for example in a test, has to take out the whole unit and then supply the other bindings again by hand. Make each of the three replaceable or excludable on its own. An ordinary app graph must end up with the same bindings as today. Replacing or excluding ContributionDetailAppJoin should from then on affect only the duxo's key string, and the comments should say what belongs together.

ContributionDetailAppJoin is a single object marked with ContributesTo for AppScope and with BindingContainer. It holds contributionDetailDuxoKey, which feeds the HammerViewModels set of strings. It also holds the navigation resolvers, which go into the Navigation map under string keys, and transfersDeeplinkTarget, which goes into the set of IdlDeeplinkTarget entries. These are three separate multibindings, and the only thing they share here is the scope.

The need comes from how Metro treats contributions. A graph can exclude a contributed container, and another contribution can replace it, but both work on the whole class and not on a single provider function. The container is therefore the smallest piece anyone can swap, and today that piece covers three concerns. The existing comments explain what each entry does, but they do not say that the entries can only be taken out together.

Take a test graph that wants a fake in place of TransfersDeeplinkTarget. Under the present lines it replaces ContributionDetailAppJoin, and the deeplink target does go away. The duxo's key string goes away with it, and so does the resolver whose key ends in ContributionDetailFragmentKey$OriginatedAchTransfer. The test then has to repeat those bindings, including an escaped string key that must match the key class exactly. With the new lines it replaces ContributionDetailDeeplinkJoin, and the other two containers still contribute what they contribute now.

For an ordinary graph that replaces nothing, the result should be the same. The provider functions keep their names, qualifiers, map keys and bodies, and only the object that encloses them differs. All three containers are contributed to AppScope, so the graph collects the same key string, the same resolvers and the same target. The resolvers stay together in one object and in their present sequence, so I do not expect any difference in the Navigation map.

I considered keeping one contributed container that pulls in smaller ones through the includes parameter of BindingContainer. That would keep ContributionDetailAppJoin as the single name for everything, but only the outer container would then be contributed. A graph that wants to drop just the deeplink target would still have to drop the outer one, which is the problem I am trying to solve. I also considered one container per resolver, but the resolvers come from the same generated module and open the same screen, so splitting them further would add declarations without a clear use.

ContributionDetailAppJoin has to stay as a name, because something else in the module could refer to it. I leave it on the duxo's key string, since that is the app-scope counterpart of ContributionDetailViewModelJoin. This does change its meaning for anyone who excludes or replaces it: the resolvers and the deeplink target now survive. A replacement that supplies those resolvers again would then define the same map key twice, which Metro probably rejects when the graph is built. The object is internal, so any such reference has to be inside this module or its tests, and a search there is worth doing first.

The split also makes one dependency more important to write down. The key string in ContributionDetailAppJoin and the class binding in ContributionDetailViewModelJoin describe the same duxo from two scopes. If someone takes out only the binding, the key string still announces a view model that the shard-0 map no longer holds. Nothing in the type system connects the two, so I put a comment on each that points to the other. I do not try to merge them, because they are contributed to different scopes.

The file's opening comment describes the app scope as one block of additions, so it has to explain the three containers and why they are separate. Each new container gets a short comment about its own role. For the deeplink target I note that it comes from the transfers deeplink package and not from this screen, since that is the reason someone might want to swap it alone. The imports already cover everything, because the new objects use the same annotations as the existing one.

A test should build an app graph without replacements and check that the string set contains the duxo's key, that the Navigation map has an entry for the OriginatedAchTransfer key, and that the deeplink set contains the transfers target. A second graph should replace only ContributionDetailDeeplinkJoin with a fake and check that the key string and the resolver entry are still there while the real target is gone. That second case is the one that cannot be written today without supplying the other bindings again.

@@ -1,8 +1,9 @@
 /*
- * Wires the contribution detail screen into three graph scopes: at app scope it adds the duxo's
- * key string, one navigation resolver per nested fragment key and the transfers deeplink target.
- * At fragment scope it inherits the fragment's component, and at view-model scope it binds the
- * duxo by its class.
+ * Wires the contribution detail screen into three graph scopes. At app scope there is one binding
+ * container per concern: the duxo's key string, one navigation resolver per nested fragment key,
+ * and the transfers deeplink target. They are contributed separately, so that a graph can replace
+ * or exclude one of them and keep the other two. At fragment scope the file inherits the
+ * fragment's component, and at view-model scope it binds the duxo by its class.
  */
 package com.robinhood.velrera.transfers.detail
 
@@ -29,6 +30,11 @@
  * Joins this part's generated Hammer modules to the app's graph.
  */
 
+/**
+ * The duxo's app-scope half, which is only its key string. The class binding for the same duxo is
+ * in [ContributionDetailViewModelJoin]. Whoever takes one of the two out of a graph should take
+ * out the other as well, or the key string and the view-model map no longer agree.
+ */
 @ContributesTo(AppScope::class)
 @BindingContainer
 internal object ContributionDetailAppJoin {
@@ -39,7 +45,16 @@
     @Provides @IntoSet @HammerViewModels
     fun contributionDetailDuxoKey(): String =
         ContributionDetailDuxoKeysModule.provideViewModelMapKey()
+}
 
+/**
+ * The navigation resolvers for the nested fragment keys. They share one container because they
+ * come from the same generated module and all open the same screen. A replacement for this
+ * container has to supply an entry for each key it still wants to be reachable.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object ContributionDetailNavigationJoin {
     /**
      * The map key is the nested class's binary name. The dollar sign is escaped so Kotlin does not
      * read it as a string template, and the text must match the key class exactly or navigation
@@ -60,7 +75,16 @@
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.velrera.transfers.contracts.ContributionDetailFragmentKey\$OriginatedAchTransfer")
     fun contributionDetailFragmentKeyOriginatedAchTransferResolver(): NavigationResolverSupplier =
         Hammer_ContributionDetailFragment_Companion_NavigationResolverModule.provide_ContributionDetailFragmentKey_OriginatedAchTransfer()
+}
 
+/**
+ * The transfers deeplink target. It comes from the transfers deeplink package and not from this
+ * screen, so it has its own container and can be swapped without losing the duxo's key string or
+ * the navigation resolvers.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object ContributionDetailDeeplinkJoin {
     /**
      * Added to the set of IdlDeeplinkTarget<*> entries, one per target.
      */
@@ -73,6 +97,10 @@
 internal interface ContributionDetailFragmentJoin :
     ContributionDetailFragment_Component
 
+/**
+ * The duxo's view-model-scope half. Its key string is contributed at app scope by
+ * [ContributionDetailAppJoin], and the two belong together.
+ */
 @ContributesTo(ViewModelScope::class)
 internal interface ContributionDetailViewModelJoin {
     /**
